The medal accessors in this bean are harder to read than they need to be. The medal count's getter and setter sit far from those of the medal list, and nothing on them says the two can disagree. Two setters take parameters named differently from the fields they write, one needing a comment to explain it. Make these consistent and clear, with no change for callers.

The fields medalIconList and haveMedalNum are declared side by side, but their accessors are not. getHaveMedalNum and setHaveMedalNum come first, directly after the fields and ahead of getContent, while setMedalIconList closes the class. Someone reading the list accessors gets no hint there that a separate count exists. That matters because callers use both: one screen shows getHaveMedalNum as the medal number, and another passes getMedalIconList().size() along as its medal number.

The second awkwardness is naming. setHaveMedalNum and setContent name the parameter after the field, but setMedalIconList takes medalIconListBeans, and setTypeId takes type. The latter carries a comment whose only job is to warn that type really means typeId. A comment that apologises for a name is best answered by fixing the name, after which it has nothing left to say and would in fact be false.

I considered making the count follow the list, for instance by returning the list's size from getHaveMedalNum. That would remove the apparent overlap, but it changes results. If a caller sets haveMedalNum to 5 and supplies a list of 3 entries, getHaveMedalNum returns 5 today, and deriving it would give 3. The count is probably supplied independently of the list, so I keep both as stored values. Instead I place the count's accessors right after setMedalIconList and state on the getter that the value may differ from the list's size. With the same inputs the new lines still return 5 for the count and a list of size 3.

The renames are equally neutral. setTypeId(7) currently binds 7 to type and stores it in this.typeId; afterwards it binds 7 to typeId and stores it in the same field. Passing null stores null in both versions, as there is no check in either. Java callers pass arguments by position, so a parameter name is not something they depend on, and the method names, parameter types and return types all stay as they are. The one thing to watch is the this. qualifier: once the parameter shares the field's name, leaving it off would assign the parameter to itself and silently lose the value. Both assignments already have the qualifier and keep it. The order of methods in a class has no meaning to callers either, so moving the pair is safe.

A small test could pin this down: set a type id of 7 and read 7 back, set a list and check that the getter hands back the same reference, and set a count of 5 beside a list of 3 and check that neither affects the other. Those checks should hold equally before and after, which is the point of the change. No caller needs to be touched.

@@ -116,194 +116,198 @@
         private List<MedalIconListBean> medalIconList;
         private Integer haveMedalNum;
 
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public Integer getContinueStudyDay() {
+            return continueStudyDay;
+        }
+
+        public void setContinueStudyDay(Integer continueStudyDay) {
+            this.continueStudyDay = continueStudyDay;
+        }
+
+        public Integer getCurrentDayCredit() {
+            return currentDayCredit;
+        }
+
+        public void setCurrentDayCredit(Integer currentDayCredit) {
+            this.currentDayCredit = currentDayCredit;
+        }
+
+        public Integer getCurrentDayStudyMinute() {
+            return currentDayStudyMinute;
+        }
+
+        public void setCurrentDayStudyMinute(Integer currentDayStudyMinute) {
+            this.currentDayStudyMinute = currentDayStudyMinute;
+        }
+
+        public Integer getCurrentMonthCredit() {
+            return currentMonthCredit;
+        }
+
+        public void setCurrentMonthCredit(Integer currentMonthCredit) {
+            this.currentMonthCredit = currentMonthCredit;
+        }
+
+        public Integer getCurrentMonthLearnedMinute() {
+            return currentMonthLearnedMinute;
+        }
+
+        public void setCurrentMonthLearnedMinute(Integer currentMonthLearnedMinute) {
+            this.currentMonthLearnedMinute = currentMonthLearnedMinute;
+        }
+
+        public Integer getCurrentMonthSignInNum() {
+            return currentMonthSignInNum;
+        }
+
+        public void setCurrentMonthSignInNum(Integer currentMonthSignInNum) {
+            this.currentMonthSignInNum = currentMonthSignInNum;
+        }
+
+        public Integer getCurrentWeekCredit() {
+            return currentWeekCredit;
+        }
+
+        public void setCurrentWeekCredit(Integer currentWeekCredit) {
+            this.currentWeekCredit = currentWeekCredit;
+        }
+
+        public Integer getCurrentWeekLearnedMinute() {
+            return currentWeekLearnedMinute;
+        }
+
+        public void setCurrentWeekLearnedMinute(Integer currentWeekLearnedMinute) {
+            this.currentWeekLearnedMinute = currentWeekLearnedMinute;
+        }
+
+        public Integer getCurrentWeekRank() {
+            return currentWeekRank;
+        }
+
+        public void setCurrentWeekRank(Integer currentWeekRank) {
+            this.currentWeekRank = currentWeekRank;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public void setGrade(String grade) {
+            this.grade = grade;
+        }
+
+        public String getGradeIcon() {
+            return gradeIcon;
+        }
+
+        public void setGradeIcon(String gradeIcon) {
+            this.gradeIcon = gradeIcon;
+        }
+
+        public Integer getIzQualify() {
+            return izQualify;
+        }
+
+        public void setIzQualify(Integer izQualify) {
+            this.izQualify = izQualify;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getNextGrade() {
+            return nextGrade;
+        }
+
+        public void setNextGrade(String nextGrade) {
+            this.nextGrade = nextGrade;
+        }
+
+        public Integer getNextGradeNeedCredit() {
+            return nextGradeNeedCredit;
+        }
+
+        public void setNextGradeNeedCredit(Integer nextGradeNeedCredit) {
+            this.nextGradeNeedCredit = nextGradeNeedCredit;
+        }
+
+        public Integer getQualityCredit() {
+            return qualityCredit;
+        }
+
+        public void setQualityCredit(Integer qualityCredit) {
+            this.qualityCredit = qualityCredit;
+        }
+
+        public Integer getTotalCredit() {
+            return totalCredit;
+        }
+
+        public void setTotalCredit(Integer totalCredit) {
+            this.totalCredit = totalCredit;
+        }
+
+        public Integer getTotalLearnedMinute() {
+            return totalLearnedMinute;
+        }
+
+        public void setTotalLearnedMinute(Integer totalLearnedMinute) {
+            this.totalLearnedMinute = totalLearnedMinute;
+        }
+
+        public Integer getUpGradePercentage() {
+            return upGradePercentage;
+        }
+
+        public void setUpGradePercentage(Integer upGradePercentage) {
+            this.upGradePercentage = upGradePercentage;
+        }
+
+        public Integer getYearRank() {
+            return yearRank;
+        }
+
+        public void setYearRank(Integer yearRank) {
+            this.yearRank = yearRank;
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it alter this bean.
+         */
+        public List<MedalIconListBean> getMedalIconList() {
+            return medalIconList;
+        }
+
+        /**
+         * Stores the caller's list reference without copying it.
+         */
+        public void setMedalIconList(List<MedalIconListBean> medalIconList) {
+            this.medalIconList = medalIconList;
+        }
+
+        /**
+         * Returns the count as it was set, which may differ from the size of the list returned by
+         * getMedalIconList.
+         */
         public Integer getHaveMedalNum() {
             return haveMedalNum;
         }
 
         public void setHaveMedalNum(Integer haveMedalNum) {
             this.haveMedalNum = haveMedalNum;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public Integer getContinueStudyDay() {
-            return continueStudyDay;
-        }
-
-        public void setContinueStudyDay(Integer continueStudyDay) {
-            this.continueStudyDay = continueStudyDay;
-        }
-
-        public Integer getCurrentDayCredit() {
-            return currentDayCredit;
-        }
-
-        public void setCurrentDayCredit(Integer currentDayCredit) {
-            this.currentDayCredit = currentDayCredit;
-        }
-
-        public Integer getCurrentDayStudyMinute() {
-            return currentDayStudyMinute;
-        }
-
-        public void setCurrentDayStudyMinute(Integer currentDayStudyMinute) {
-            this.currentDayStudyMinute = currentDayStudyMinute;
-        }
-
-        public Integer getCurrentMonthCredit() {
-            return currentMonthCredit;
-        }
-
-        public void setCurrentMonthCredit(Integer currentMonthCredit) {
-            this.currentMonthCredit = currentMonthCredit;
-        }
-
-        public Integer getCurrentMonthLearnedMinute() {
-            return currentMonthLearnedMinute;
-        }
-
-        public void setCurrentMonthLearnedMinute(Integer currentMonthLearnedMinute) {
-            this.currentMonthLearnedMinute = currentMonthLearnedMinute;
-        }
-
-        public Integer getCurrentMonthSignInNum() {
-            return currentMonthSignInNum;
-        }
-
-        public void setCurrentMonthSignInNum(Integer currentMonthSignInNum) {
-            this.currentMonthSignInNum = currentMonthSignInNum;
-        }
-
-        public Integer getCurrentWeekCredit() {
-            return currentWeekCredit;
-        }
-
-        public void setCurrentWeekCredit(Integer currentWeekCredit) {
-            this.currentWeekCredit = currentWeekCredit;
-        }
-
-        public Integer getCurrentWeekLearnedMinute() {
-            return currentWeekLearnedMinute;
-        }
-
-        public void setCurrentWeekLearnedMinute(Integer currentWeekLearnedMinute) {
-            this.currentWeekLearnedMinute = currentWeekLearnedMinute;
-        }
-
-        public Integer getCurrentWeekRank() {
-            return currentWeekRank;
-        }
-
-        public void setCurrentWeekRank(Integer currentWeekRank) {
-            this.currentWeekRank = currentWeekRank;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getGradeIcon() {
-            return gradeIcon;
-        }
-
-        public void setGradeIcon(String gradeIcon) {
-            this.gradeIcon = gradeIcon;
-        }
-
-        public Integer getIzQualify() {
-            return izQualify;
-        }
-
-        public void setIzQualify(Integer izQualify) {
-            this.izQualify = izQualify;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getNextGrade() {
-            return nextGrade;
-        }
-
-        public void setNextGrade(String nextGrade) {
-            this.nextGrade = nextGrade;
-        }
-
-        public Integer getNextGradeNeedCredit() {
-            return nextGradeNeedCredit;
-        }
-
-        public void setNextGradeNeedCredit(Integer nextGradeNeedCredit) {
-            this.nextGradeNeedCredit = nextGradeNeedCredit;
-        }
-
-        public Integer getQualityCredit() {
-            return qualityCredit;
-        }
-
-        public void setQualityCredit(Integer qualityCredit) {
-            this.qualityCredit = qualityCredit;
-        }
-
-        public Integer getTotalCredit() {
-            return totalCredit;
-        }
-
-        public void setTotalCredit(Integer totalCredit) {
-            this.totalCredit = totalCredit;
-        }
-
-        public Integer getTotalLearnedMinute() {
-            return totalLearnedMinute;
-        }
-
-        public void setTotalLearnedMinute(Integer totalLearnedMinute) {
-            this.totalLearnedMinute = totalLearnedMinute;
-        }
-
-        public Integer getUpGradePercentage() {
-            return upGradePercentage;
-        }
-
-        public void setUpGradePercentage(Integer upGradePercentage) {
-            this.upGradePercentage = upGradePercentage;
-        }
-
-        public Integer getYearRank() {
-            return yearRank;
-        }
-
-        public void setYearRank(Integer yearRank) {
-            this.yearRank = yearRank;
-        }
-
-        /**
-         * Returns the stored list itself, so changes made through it alter this bean.
-         */
-        public List<MedalIconListBean> getMedalIconList() {
-            return medalIconList;
-        }
-
-        /**
-         * Stores the caller's list reference without copying it.
-         */
-        public void setMedalIconList(List<MedalIconListBean> medalIconListBeans) {
-            this.medalIconList = medalIconListBeans;
         }
     }
 
@@ -426,11 +430,8 @@
             return typeId;
         }
 
-        /**
-         * The parameter is named type, but this setter writes the typeId field.
-         */
-        public void setTypeId(Integer type) {
-            this.typeId = type;
+        public void setTypeId(Integer typeId) {
+            this.typeId = typeId;
         }
     }
 }
